The alarm receiver that posts the daily quiz notification is awkward to read and to extend. Each of the three categories copies the same run of lookups, including the quote-stripping index parse, the image lookup and the recycle, with only the resource names and the question count differing. Random picks use hand-scaled `Math.random()` casts plus an unused offset, and a `Date` object is created only to read the clock. The notifications should look and behave exactly as they do now, but each category should state only what is specific to it, using plain, current Java idioms.

Today `onReceive` picks a category with `(int) (Math.random() * range) + offset`, where `range` is 3 and `offset` is 0. Inside the switch it picks a question index with another cast, `(int)(Math.random()*100)`, `*216` or `*234`. Each case then runs the same seven or eight statements. It reads the index string, strips quotes and parses it, reads the category name and the notification title, obtains the typed array, reads the resource ID and recycles the array. The cases differ only in five values: the question count, the index string resource, the name string resource, the title string resource and the image array resource.

That duplication is the main cause of the awkwardness. The quote-stripping regex appears three times, and the parse comment and the recycle-ordering comment sit only in the first case, so the other two copies carry the same subtle rules without saying so. Adding a fourth category would mean copying the block again and getting the order right again. The offset of 0 adds nothing, and scaling a double by hand is the older way of asking for a bounded integer.

I want the switch to choose only the per-category data. The shared work should then happen once, after the switch. Each case sets `questionCount`, `indexRes`, `nameRes`, `titleRes` and `imagesRes`. After the switch, one block draws the question index, parses the category index, reads the name and title, and looks up the image. The comments about the regex and about reading before `recycle` move to that single block, where they now cover every category.

I considered a lookup table of arrays indexed by `notificationType` in place of the switch. It is more compact, but it separates the "Landmark", "World map" and "World flags" labels from their values and makes the three counts harder to read. The switch keeps each category's data together under its comment, so I keep it as a data-only switch.

For randomness I use `java.util.Random` through one static final instance. `nextInt(3)` states the intent directly and gives 0, 1 or 2, the same range the cast produced. `nextInt(questionCount)` gives 0 to questionCount − 1, the same bounds as the cast with the same multiplier. I prefer plain `Random` to `ThreadLocalRandom` because the receiver may run on older Android API levels, and `Random` is present on all of them. A single shared instance also avoids building a new generator on every broadcast.

Java's definite-assignment rule needs care. The switch has no default, so the locals declared before it would not count as assigned after it, and the compiler would reject the shared block. I let `case 2` share its body with `default`. Since `nextInt(3)` never returns anything outside 0 to 2, the default is never taken in practice and only satisfies the compiler. I prefer this to initialising the locals to dummy values, because a dummy count of 0 would make `nextInt` throw if it were ever reached. The shared path should not carry a value that is only ever wrong.

The fields `img1`, `finalStr`, `title`, `randomNum`, `imageID` and `finalI` stay as fields with the same names and types, and they receive the same values as before. They are package-private, and other code in the package might probably read them, so I do not turn them into locals here. The only use of the class elsewhere that I know of is the intent `MainActivity` builds to schedule the alarm, and that is unaffected.

The order of operations shifts slightly. The question index is now drawn after the switch rather than as the first statement of each case. Nothing between those two points reads `randomNum` or has any side effect that depends on it. The string lookups and the typed-array lookup are the same calls with the same resource IDs, so the values that reach `CommonComponents.saveArrayList` and `saveArrayString` under the "gk_main" prefix do not change. The keys, the order of the saves and the stored format all stay as they are.

Take one example. Suppose the category draw lands on 1, meaning `Math.random()` returned something like 0.5 in the old code. The old code then computes `(int)(0.5 * 216) = 108`, reads `countries_map_index`, `countries_map` and `alarm2`, and takes the resource at position 108 of `qna_countriesmap_Q`. In the new code `nextInt(3)` returns 1, the case sets `questionCount` to 216 and the four resource IDs. The shared block then draws a value in 0 to 215, say 108, and does the same lookups. The stored values and the posted notification match.

At the edges, the largest value `Math.random()` can return is just under 1.0. With the multiplier 234 the old cast gives 233 at most. `nextInt(234)` also returns at most 233. So the flags array is never indexed at 234 in either version, and the same holds for 99 and 215 in the other two cases. The small rounding unevenness of scaling a double goes away, since `nextInt` is exactly uniform over its bound. Nobody would notice that difference, but it is a small gain.

The notification ID currently comes from `new Date()` followed by `d.getTime()/1000 % Integer.MAX_VALUE`. A `Date` is allocated only to read the clock, and the time-handling parts of that class are long outdated. `System.currentTimeMillis()` returns the same millisecond value that `getTime()` does. I use it directly and drop the `java.util.Date` import, which nothing else in the file uses. The import slot takes `java.util.Random` instead.

The arithmetic is unchanged, so the comment beside it stays true. A clock of 2,147,483,650,000 ms gives 2,147,483,650 seconds, which modulo `Integer.MAX_VALUE` is 3 under both forms. Two alarms within the same second still share an ID, and the later notification still replaces the earlier one, as the comment says. I keep the explicit parentheses and precedence exactly as they are, so division happens before the modulo, as it does now.

Two comments need rewording so they stay accurate. The one about the "multiplier in each case" becomes a statement about the question count in each case being the exclusive upper bound, with the same three ranges. The comment on the category draw now describes what `nextInt(3)` returns instead of describing truncation of `Math.random()`. The header comment still holds: the method picks the category, then a random question index, fills the fields, records them and posts the notification.

A test should pin down the contract rather than the mechanism. With the generator's picks forced or observed, each category should yield its own index string, name and title. The question index must always fall within 0 to 99, 0 to 215 or 0 to 233. The four `CommonComponents` saves should get the same keys and values as before. The notification ID should equal the current epoch second modulo `Integer.MAX_VALUE`. A malformed index string should still raise `NumberFormatException` from the single shared parse, just as it did from each copied one.

@@ -20,11 +20,13 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import java.util.Date;
+import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String MY_PREFS_mainIndex = "gk_main";
+    // Shared source of the random category and question picks.
+    private static final Random RANDOM = new Random();
 
     TypedArray img1;
     String finalStr;
@@ -36,59 +38,61 @@
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
 
-        // Generates a random number to randomly pick one of the daily notifications
-        int range = 3;
-        int offset = 0;
-        // Math.random() lies in [0, 1), so multiplying by 3 and truncating gives 0, 1 or 2, and
-        // each value matches one case below.
-        int notificationType = (int) (Math.random() * range) + offset;
+        // Generates a random number to randomly pick one of the daily notifications.
+        // nextInt(3) returns 0, 1 or 2, and each value matches one case below.
+        int notificationType = RANDOM.nextInt(3);
+
+        // Each case only names its category's resources and the number of questions in its image
+        // array; the shared lookups after the switch use them once.
+        int questionCount;
+        int indexRes;
+        int nameRes;
+        int titleRes;
+        int imagesRes;
 
         switch (notificationType) {
             case 0:  // Landmark notification
-                // The multiplier in each case is the exclusive upper bound of the index drawn for
-                // its array: 100, 216 and 234 give 0 to 99, 0 to 215 and 0 to 233.
-                randomNum = (int)(Math.random()*100);
-
-                String s0 = context.getString(R.string.landmarks_index);
-                // The regex strips one leading and one trailing double quote before parsing, so a
-                // value of "\"12\"" becomes 12. Any other non-numeric text makes parseInt throw
-                // NumberFormatException.
-                finalI = Integer.parseInt(s0.replaceAll("^\"|\"$", ""));
-                finalStr = context.getString(R.string.landmarks);
-                title = context.getString(R.string.alarm1);
-
-                img1 = context.getResources().obtainTypedArray(R.array.qna_landmarks_Q);
-                imageID = img1.getResourceId(randomNum, 0);
-                // The resource ID is read before recycle, since the TypedArray must not be used
-                // after it is recycled.
-                img1.recycle();
+                // The question count in each case is the exclusive upper bound of the index drawn
+                // for its array: 100, 216 and 234 give 0 to 99, 0 to 215 and 0 to 233.
+                questionCount = 100;
+                indexRes = R.string.landmarks_index;
+                nameRes = R.string.landmarks;
+                titleRes = R.string.alarm1;
+                imagesRes = R.array.qna_landmarks_Q;
                 break;
             case 1:  // World map notification
-                randomNum = (int)(Math.random()*216);
-
-                String s1 = context.getString(R.string.countries_map_index);
-                finalI = Integer.parseInt(s1.replaceAll("^\"|\"$", ""));
-                finalStr = context.getString(R.string.countries_map);
-                title = context.getString(R.string.alarm2);
-
-                img1 = context.getResources().obtainTypedArray(R.array.qna_countriesmap_Q);
-                imageID = img1.getResourceId(randomNum, 0);
-                img1.recycle();
+                questionCount = 216;
+                indexRes = R.string.countries_map_index;
+                nameRes = R.string.countries_map;
+                titleRes = R.string.alarm2;
+                imagesRes = R.array.qna_countriesmap_Q;
                 break;
 
             case 2:  // World flags notification
-                randomNum = (int)(Math.random()*234);
-
-                String s2 = context.getString(R.string.countries_flags_index);
-                finalI = Integer.parseInt(s2.replaceAll("^\"|\"$", ""));
-                finalStr = context.getString(R.string.countries_flags);
-                title = context.getString(R.string.alarm3);
-
-                img1 = context.getResources().obtainTypedArray(R.array.qna_countriesflags_Q);
-                imageID = img1.getResourceId(randomNum, 0);
-                img1.recycle();
+            default: // Never reached, since nextInt(3) only returns 0, 1 or 2
+                questionCount = 234;
+                indexRes = R.string.countries_flags_index;
+                nameRes = R.string.countries_flags;
+                titleRes = R.string.alarm3;
+                imagesRes = R.array.qna_countriesflags_Q;
                 break;
         }
+
+        randomNum = RANDOM.nextInt(questionCount);
+
+        String indexStr = context.getString(indexRes);
+        // The regex strips one leading and one trailing double quote before parsing, so a
+        // value of "\"12\"" becomes 12. Any other non-numeric text makes parseInt throw
+        // NumberFormatException.
+        finalI = Integer.parseInt(indexStr.replaceAll("^\"|\"$", ""));
+        finalStr = context.getString(nameRes);
+        title = context.getString(titleRes);
+
+        img1 = context.getResources().obtainTypedArray(imagesRes);
+        imageID = img1.getResourceId(randomNum, 0);
+        // The resource ID is read before recycle, since the TypedArray must not be used
+        // after it is recycled.
+        img1.recycle();
 
         Bitmap notificationImage = BitmapFactory.decodeResource(context.getResources(), imageID);
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(notificationImage);
@@ -126,11 +130,10 @@
                 .setContentIntent(pendingIntent);
 
         // Use the current time as the notification id, so it doesn't replace one that has not been dismissed.
-        Date d = new Date();
         // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the result fits an int; for
         // example, 2,147,483,650 seconds gives 3. Two alarms within the same second get the same
         // ID, and the later notification replaces the earlier one.
-        int notificationId = (int) (d.getTime()/1000 % Integer.MAX_VALUE);
+        int notificationId = (int) (System.currentTimeMillis()/1000 % Integer.MAX_VALUE);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(notificationId, builder.build());
